Each start prints its screens to the console and drops numbered PNGs into target/start/, but nothing ties the pictures back to the text. The folder is also never cleared, so pictures from an earlier start stay next to the new ones. A start with sign-up leaves more screens than one without, and those extra files look as if they belong to the latest run. I want target/start/ to hold only the latest start, plus one page that can be opened in a browser. It should show each screen's heading, its texts and its picture in order, along with the run's own markers. The page should also stay readable if the run stops partway.

Right now show() prints a heading such as "== screen 3: " followed by the activity's class name, then each text from AppRun.texts indented by three spaces with newlines flattened. If the decor view has a size, it draws it into a bitmap and writes target/start/<n>-<SimpleName>.png. The console and the pictures are the two records of a start, and only the console says which texts go with which picture. Anyone looking at a screen afterwards has to scroll the test output and match the numbers by hand.

The folder causes a second, quieter problem. The file name is built from the screen counter and the activity's simple name, and nothing removes earlier files. Take a start with -Dstart.email that runs through six screens, followed by a plain start that runs through three. Files 4 to 6 from the first run are still there, and their numbers run on from the second run's files as if they were part of it. If a screen number maps to a different activity between runs, both "2-…" files sit side by side. The folder then describes no single run.

So the start should first remove what an earlier start left: the PNGs and the page itself. I delete only files ending in .png plus index.html, not the whole directory, because someone may keep other things under target/start/ and wiping it blind would be rude. listFiles() returns null when the directory does not exist yet, which is the normal case on a clean checkout, so that has to be handled. This clearing runs before AppRun.startServer(), so a start that fails early still leaves an empty, honest folder rather than a stale one.

For the record itself, I collect an HTML fragment in a StringBuilder as the run goes. Each screen contributes a heading, the same text lines that go to the console inside a pre block, and an img tag pointing at the PNG by its bare file name, so the page works wherever the folder is copied. When the decor view has no size no picture is written, which today is silent. The page says so in that case, so a missing picture reads as a fact about the screen and not as a lost file.

I considered writing the page once at the end of start(), wrapped in try/finally. That would mean re-indenting the whole body, and the partial page after a failure is exactly the case I care about. Rewriting index.html at the end of every show() is cheaper than it sounds, since there are only a handful of screens. It also means that if AppRun.next or a click throws, the page already shows every screen up to the failure. The two run markers, "the app is started again, with the login stored" and the stand-in state line, go through a small note() helper. It prints the line exactly as before and also adds it to the page, so the second launch is visibly separated from the first.

Screen texts are user-facing strings and can contain characters that mean something in HTML. A label like "a < b & c" would otherwise break the page. Escaping &, <, > and the double quote turns it into "a &lt; b &amp; c". The same escape covers the heading and the file name in the src attribute. The page is written as UTF-8 and declares that charset, so accented labels survive. For that I use Files.write with StandardCharsets, which need two new imports.

What stays the same matters for whoever reads the console today. The printed heading is still "== screen " + number + ": " + class name. I build it once as "screen n: name" and prefix "== " when printing, and the text lines keep their three-space indent and flattened newlines. The PNG path and the "(picture: …)" line are unchanged, because the file is still created from "target/start/" plus the same name. The counter still increments once per show(), so numbering is unchanged. The class comment needs a sentence saying that the folder is cleared and that index.html is written.

For a plain start with LauncherActivity leading to, say, three screens, the console looks exactly as it does now. target/start/ then holds 1-…png, 2-…png, 3-…png and an index.html with three sections in that order, and nothing from any earlier run. With start.email set, the page continues past the sign-up screen. It shows the note line, then the screens of the second launch with numbers continuing from the first, and ends with the stand-in state line.

This is a runner, not a test, and Surefire leaves it out, so there are no assertions to sharpen. A check worth making by hand is to run with and then without start.email and confirm that no higher-numbered PNG survives the second run. Another is to stop a run partway, for instance with an activity that throws in onCreate, and confirm the page lists the screens shown before it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import dranelio.consumer.categories.CategoriesTest;
 import standin.StandInUsers;
@@ -21,6 +23,8 @@
  * The app's start (README: Start), not a test: starts the stand-in back-end, gives the device a
  * location, then runs the app as Android would — the Application from the manifest,
  * LauncherActivity, then each activity it starts in turn — printing each screen's activity and text and saving a PNG of it under target/start/.
+ * Pictures of an earlier start are cleared first, and target/start/index.html shows each screen's text beside its picture,
+ * rewritten after every screen so that a start which stops partway still has its page.
  * With -Dstart.email and -Dstart.password, it then signs up from the tutorial as a new user would and
  * starts the app again, which now has a stored login. Surefire leaves it out of `mvn test`.
  */
@@ -28,10 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/start");
+
     private int screen;
+
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws IOException {
+        clearPictures();
         AppRun.startServer();
         // The device knows where it is (Austin, TX), as a phone with its location on would.
         CategoriesTest.locateDevice(30.2672, -97.7431);
@@ -46,9 +55,9 @@
             AppRun.type(signUp, 1, System.getProperty("start.password", ""));
             signUp.findViewById(dranelio.ui.R.id.image_button).performClick();
             follow(signUp);
-            System.out.println("== the app is started again, with the login stored ==");
+            note("== the app is started again, with the login stored ==");
             follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-            System.out.println("== the stand-in holds for " + email + ": " + StandInUsers.state(email));
+            note("== the stand-in holds for " + email + ": " + StandInUsers.state(email));
         }
     }
 
@@ -65,10 +74,15 @@
         lastShown = activity;
         AppRun.settle(1000);
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + (++screen) + ": " + activity.getClass().getName());
+        String heading = "screen " + (++screen) + ": " + activity.getClass().getName();
+        System.out.println("== " + heading);
+        index.append("<h2>").append(escape(heading)).append("</h2>\n<pre>\n");
         for (String text : AppRun.texts(activity)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = "   " + text.replace('\n', ' ');
+            System.out.println(line);
+            index.append(escape(line)).append('\n');
         }
+        index.append("</pre>\n");
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +93,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (picture: " + file + ")");
+            index.append("<img src=\"").append(escape(file.getName())).append("\">\n");
+        } else {
+            index.append("<p>(no picture: the screen has no size)</p>\n");
+        }
+        writeIndex();
+    }
+
+    /** Prints a line of the run and puts it on the page between the screens. */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        index.append("<p><b>").append(escape(line)).append("</b></p>\n");
+        writeIndex();
+    }
+
+    /** Removes the pictures and page of an earlier start, so target/start/ holds this start only. */
+    private static void clearPictures() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
         }
     }
+
+    private void writeIndex() throws IOException {
+        DIR.mkdirs();
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(new File(DIR, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
